The getters of the flat-rate building fetch do not always describe the latest call, even though callers rely on that. If one entry of the response fails to parse, the call returns false, but the count already holds the full array length while the list holds only the entries read before the failure. A caller that walks the list up to the count can then run past its end. The message title and detail also keep the text of an earlier failure after a later call succeeds. After every call, the count should equal the list size, a failed call should leave an empty list with a count of 0, and both message texts should reflect only that call.

The class comment promises that the getters reflect only the latest call, and callers behave as if that were true. The program copies `getDataCount()` and `getDataList()` into its own fields right after `getFlatrateBuilding` returns. Two parts of the current method break that promise, and both come from state being written too early or never reset.

The first problem is in the parsing. `getFlatrateBuilding` resets `_DataList` to a new `ArrayList` and `_DataCount` to 0. After a successful GET it reads the `FlatRateBuildings` array and assigns `_DataCount = len` before any entry has been turned into a `Data_FlatrateBuilding`. Each entry is then read with `getString`, and numbers are parsed from that text, so a missing key, a non-numeric `BuildingID` or a bad `GlobalLat` throws partway through the loop. The outer catch sets `result = false` and fills in the message texts. It does not touch the count or the list, so `_DataCount` still holds the full array length while `_DataList` holds only the entries added before the bad one. An existing comment even says that entries already added stay in `_DataList`. Nothing mentions that the count no longer matches.

Here is a concrete case. A response has two buildings, and the second has no `GlobalLng`. Today `_DataCount` becomes 2, the first entry is added, the second throws a `JSONException`, and the call returns false with a count of 2 and a list of size 1. Any code that loops from 0 to the count and calls `get(i)` fails at index 1. The caller copies both values as they are, so a mismatch here probably reaches its own lookups. The same thing happens when `getJSONObject(i)` fails in the copying loop that runs before any entry is built. Then the count is the array length and the list is empty.

The second problem is the message fields. `_MessageTitle` and `_MessageDetail` are set only in the two failure paths and are never cleared. The field comment states this on purpose: they keep the text of the last failure. That contradicts the class-level promise. Take a first call that gets no usable response, with content that lacks "401". It sets the title to "サーバーに接続できません". A second call then succeeds. Today that second call returns true, but `getMessageTitle()` still returns "サーバーに接続できません". Anything that shows the title whenever it is non-empty, or that logs it next to a success, reports an error that no longer applies.

For the list I see two ways to make it consistent. One is to keep writing into `_DataList` as now and repair the state in the catch block, either by resetting both fields there or by setting `_DataCount = _DataList.size()`. The second option would still hand a failed call's partial data to callers, and a partial list after a false return is not something a caller can use safely. Resetting in the catch works, but it spreads the invariant over two places and depends on every future failure path going through that catch. I prefer to build the entries in a local working list and publish it only after the loop finishes. At that point `_DataList` and `_DataCount` are assigned together, and the count is taken from the list's own `size()`. A failure anywhere before that point leaves the fields at the empty values set at the start of the method, with no extra handling.

Because of that, the early `_DataCount = len` goes away. The next line, `if (_DataCount > 0) result = true;`, changes nothing, since `result` is already true in that branch, as its comment says. I keep it in the same shape but test `len`, so the behaviour and the existing comment about an empty array returning true with a count of 0 both still hold. I add a note explaining why the count is set later. Deleting that line outright would be a separate tidy-up that this fix does not need.

For the messages, the fix is to clear both `_MessageTitle` and `_MessageDetail` at the start of every call, next to the existing reset of the list and count. The failure paths still set them exactly as today: the failure branch with its two-line detail, and the catch with the exception message appended. So a failed call reports the same texts as now, and a successful call, including the "401" case that counts as success, leaves them empty. `_Status` and `_Message` are never assigned in this method, so they stay as they are.

Several comments become false and need mending. These are the class header, the field comment that says the messages are not cleared, the `_DataList` field comment, and the per-entry comment about entries staying in `_DataList`. I also add a short note in the catch block saying the list and count still hold the empty values from the start. Without that, a reader might wonder why the catch does not reset them.

Edge cases: an empty `FlatRateBuildings` array still returns true. The loop does not run, the working list stays empty, and publishing it gives a count of 0, the same as today. The "401" path never reaches the parse, so it keeps the empty list and count from the start and returns true, which matches its comment. When the path replacement throws on a null argument, nothing has been published, so the result is the same empty state plus the catch texts. A fully valid response gives exactly what it gives now: the same entries, in the same order, with the same count, because the working list receives the same `add` calls that `_DataList` used to receive.

With the two-entry example from above, the new code returns false, `getDataCount()` gives 0, `getDataList()` gives an empty list, and the catch detail still ends with the exception message. With two valid entries it returns true with a count of 2 and both buildings in response order. For the messages, a failed call followed by a successful one now leaves `getMessageTitle()` and `getMessageDetail()` as empty strings after the second call, where today they keep the failure text.

I keep the working list as a raw `ArrayList`, like the field and the `getDataList()` signature. Introducing generics in only one local would clash with the rest of the file and changes nothing for callers. `getDataList()` still never returns null after a call, because the start of the method still assigns a fresh list.

A test should cover a response whose second entry lacks a required key and check that the method returns false, the count is 0 and the list is empty. A second test should make a failing call followed by a successful one on the same instance and check that both message getters return empty strings. A third should confirm that a valid multi-entry response keeps the same count, order and field values as before, and that an empty array still returns true with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fixed-rate buildings for an airport, course, prefecture and city from the server and
- * keeps them as Data_FlatrateBuilding objects. getFlatrateBuilding fills a path template with its
- * four arguments, issues a GET, parses the FlatRateBuildings JSON array into _DataList and
+ * keeps them as Data_FlatrateBuilding objects. getFlatrateBuilding clears the previous results and
+ * messages, fills a path template with its four arguments, issues a GET, parses the
+ * FlatRateBuildings JSON array into a working list and only then publishes it as _DataList and
  * _DataCount, and on failure sets a message title and detail. Callers read the results through the
- * getters after the call returns, so the getters reflect only the latest call.
+ * getters after the call returns, so the getters reflect only the latest call: after a failed call
+ * the list is empty and the count is 0, and after a successful call both message texts are empty.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -29,14 +31,16 @@
   private String _Status = "";
   private String _Message = "";
   /**
-   * Set only by failed fetches and not cleared at the start of a call, so these keep the text of
-   * the last failure.
+   * Cleared at the start of every call and set only by a failed fetch, so they are empty after a
+   * successful call and hold the text of that failure after a failed one.
    */
   private String _MessageTitle = "";
   private String _MessageDetail = "";
   private int _DataCount = 0;
   /**
-   * Raw list of Data_FlatrateBuilding entries, rebuilt on every call together with _DataCount.
+   * Raw list of Data_FlatrateBuilding entries, reset on every call together with _DataCount and
+   * replaced only once every entry of the response has parsed, so _DataCount always equals its
+   * size.
    */
   private ArrayList _DataList = null;
 
@@ -85,8 +89,15 @@
     // 戻り値初期化
     boolean result = false;
 
+    // 前回の結果とメッセージを初期化
+    // Nothing from an earlier call survives: a failure leaves an empty list, a count of 0 and
+    // only this call's message texts.
     _DataList = new ArrayList();
     _DataCount = 0;
+    _MessageTitle = "";
+    _MessageDetail = "";
+    // Entries are collected here and published only after the whole array has parsed.
+    ArrayList datalist = new ArrayList();
 
 
     // 通信処理
@@ -141,9 +152,10 @@
         JSONArray object_array = object.getJSONArray("FlatRateBuildings");
 
         int len = object_array.length();
-        _DataCount = len;
         // result is already true here, so an empty array still returns true with a count of 0.
-        if (_DataCount > 0) {
+        // The count is published together with the list below, not here, so a failure part way
+        // through cannot leave a count that the list does not match.
+        if (len > 0) {
           result = true;
         }
 
@@ -155,8 +167,8 @@
         for (int i = 0; i < object_array_obj.length; i++) {
           Data_FlatrateBuilding dataflatratebuilding = new Data_FlatrateBuilding(_Context);
           // Every field is read with getString and numbers are parsed from that text, e.g. "35.55"
-          // gives 35.55; a missing key or bad number throws, the call returns false, and entries
-          // already added stay in _DataList.
+          // gives 35.55; a missing key or bad number throws, the call returns false, and the
+          // entries parsed so far are dropped with the working list.
           dataflatratebuilding.setBuildingID(Integer.valueOf(object_array_obj[i].getString("BuildingID")));
           dataflatratebuilding.setBuildingName(object_array_obj[i].getString("BuildingName"));
           String buildingdetail = object_array_obj[i].getString("BuildingDetail");
@@ -189,8 +201,12 @@
           } else {
             dataflatratebuilding.setIsFlightInput(false);
           }
-          _DataList.add(dataflatratebuilding);
-        }
+          datalist.add(dataflatratebuilding);
+        }
+
+        // Every entry parsed: publish the list and its count together.
+        _DataList = datalist;
+        _DataCount = datalist.size();
 
       } else {
         // 401 以外の失敗はエラーメッセージを設定する
@@ -216,6 +232,8 @@
       // Unlike the failure branch, the detail here ends with the exception's message.
       _MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n" + e.getMessage();
       // Forces false even if the GET itself succeeded and only the parsing failed.
+      // _DataList and _DataCount still hold the empty values set at the start, because the
+      // working list is published only after a complete parse.
       result = false;
     }
 
